When the equipment schematic and the slot list disagree, the dialog gives no sign of it. Sprite markers that get no slot vanish, and items placed under keys that are not slots are never drawn. A warning should name the mismatch so sprite or slot-generation bugs can be found.

`rebuildSlots` collects every `MarkerRectangle` of the sprite into `typeToMarkerMap`, grouped by type label, and hands it to the subclass's `generateSlotDataMap`. Only markers that end up in some `SlotData.marker` are ever drawn. A marker whose type label the subclass does not handle, or that it skips, disappears without a trace. So does a surplus marker, for example a sprite with three "weapon" markers when the subclass makes two weapon slots. In the same way, `updateItems` passes every entry to `putItem` whether or not the key exists in `slotDataMap`. An item under an unknown key is probably kept in the item map, so `findItem` still reports it, but no slot component shows it. Both cases mean the sprite art and the slot logic have drifted apart, and today the only symptom is a missing picture.

I want a warning at the two points where the mismatch can be seen, using `java.util.logging`. That is standard library and works on the client as well. Rejecting such data would be wrong: a half-finished sprite should still open. Checking the markers inside every subclass's `generateSlotDataMap` would also be wrong, because the base class already sees both the markers and the resulting map.

For markers, right after `generateSlotDataMap` I count, per type label, the markers that no `SlotData` references by identity. I log one line per label that has unused markers, not one line per marker. With three "weapon" markers and two slots that use two of them, the result is "1 of 3 markers of type 'weapon' on <sprite> have no slot". Today the result is silence. When `spriteType` is null the map is empty and nothing is logged. Grid slots have a null marker, so they never count as users of a marker, which is correct.

For items, `updateItems` warns for each key that `slotDataMap` does not contain. It still calls `putItem` as before, so results and order do not change. An item under a key the subclass never generated now yields "Item put in <key>, which is not a slot of <sprite>". A test could build the test subclass with one marker left unconsumed and check that rebuilding still succeeds. Logging has no effect on behaviour.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Equipment of one object: its schematic picture with a slot drawn over each slot marker of the
@@ -32,6 +33,7 @@
     public static final float SCHEMATIC_SIZE = 400;
     /** Tutorials check the equipment under this id. */
     public static final String TUTORIAL_ID = "window:equipment";
+    private static final Logger LOG = Logger.getLogger(GCEquipmentDialog.class.getName());
 
     /**
      * What a slot is: filled in by {@link #generateSlotDataMap}.
@@ -125,6 +127,17 @@
         }
         slotDataMap.clear();
         generateSlotDataMap(typeToMarkerMap, slotDataMap);
+        for (Map.Entry<String, List<MarkerRectangle>> entry : typeToMarkerMap.entrySet()) {
+            int unused = 0;
+            for (MarkerRectangle marker : entry.getValue()) {
+                boolean used = false;
+                for (SlotData<T> data : slotDataMap.values()) used |= data.marker == marker;
+                if (!used) unused++;
+            }
+            if (unused > 0) {
+                LOG.warning(unused + " of " + entry.getValue().size() + " markers of type '" + entry.getKey() + "' on " + spriteType + " have no slot");
+            }
+        }
 
         clearComponents();
         grid.clearChildren();
@@ -162,6 +175,9 @@
     public void updateItems(Map<EquipmentSlotKey<K>, T> slotItems) {
         clearItemMap();
         for (Map.Entry<EquipmentSlotKey<K>, T> entry : slotItems.entrySet()) {
+            if (!slotDataMap.containsKey(entry.getKey())) {
+                LOG.warning("Item put in " + entry.getKey() + ", which is not a slot of " + spriteType);
+            }
             putItem(entry.getKey(), entry.getValue());
         }
         invalidateItems();
